When loading a star's service tags goes wrong, the listener cannot always tell. One service entry with a missing field throws away every other entry in the reply, and an unreadable reply arrives as a null list with a null message, so there is nothing to show the user. A failed request can end the same way if the HTTP layer gives no text.

Keep the entries that can be read, and make sure a null list always comes with a message. A star that really has no tags should still produce an empty list and no message.

The listener receives two things, a list and a message, and it can only act sensibly if the pair says what happened. At present the pair null and null is possible, and it says nothing: no tags to offer and no reason to display. I want that combination to disappear, and I want fewer replies to end in a null list in the first place.

The main route to it is the parser. getSelectServiceType reads all entries of the "success" array inside a single try, and the catch for Exception returns null. Each entry needs starId, tagId, tagName, tagType and tid through getString, which throws when a key is absent. So one incomplete entry abandons the loop, and the entities already collected are lost with it. onSuccess then hands that null on with a literal null as the message.

Take a reply whose "success" array holds two entries. The first has starId "7", tagId "3", tagName "Hair", tagType "1" and tid "11"; the second has starId "7", tagId "4", tagName "Nails" and tid "12", but no tagType. Today the second getString for tagType throws, and the listener gets null and null although "Hair" is perfectly usable. With the new lines it gets a list holding only the "Hair" entity, with a null message.

Now take a reply that is not JSON at all, say an HTML error page beginning with "<html>". The JSONObject constructor throws, the catch returns null, and the listener again gets null and null. The parser should still return null here, since there is nothing to salvage, but the listener now receives null together with "数据解析失败", which it can put in front of the user.

The cause of the lost entries is the scope of the try, so I move the reading of one entry into its own method, parseServiceType, with its own catch. A failure there costs that entry alone. The outer catch stays as it is for faults of the whole reply, such as broken JSON or a "success" value that is not an array. I considered switching the five getString calls to optString instead, but that would let through entities with blank ids or a blank name, and an order placed on a blank tid is worse than a missing choice.

Inside the new method I use getJSONObject rather than the cast on array.opt. With the cast, a JSON null element and a plain string both lead to a ClassCastException. getJSONObject turns both into a JSONException, so the per-entry catch can name precisely that type instead of swallowing everything. The setters and the mapping of "tid" to settId stay exactly as they are, so a well-formed reply yields the same entities in the same order.

Skipping entries opens one trap. If every entry in a non-empty array is bad, skipping alone would give an empty list, and the listener would read that as a star without tags. That would be a false statement, and it would hide a fault that today at least comes back as null. So when the array has elements but none survives, the parser returns null, and onSuccess attaches the parse message.

The genuine empty cases do not move. An empty "success" array gives an empty list, because the loop never runs and the length check does not fire. A reply without the text "success" also keeps giving an empty list. It is tempting to treat the latter as an error, but I do not know what the server means by such a reply, and it may well be how it says that there is nothing to offer. That would need checking against the server before changing it.

The other route to null and null is onFailure, which passes strMsg straight through. Nothing in these lines guarantees that the HTTP library fills it in, and a text taken from an exception can probably be null. I fall back to "数据加载失败" only in that case, so any text the library does supply still reaches the listener unchanged. The two fixed texts are separate because a connection that failed and a reply that made no sense call for different responses from whoever looks into it.

When some entries are skipped and others kept, I leave the message null. The caller that builds this class passes its own listener, and a listener probably takes a non-null message as a sign of failure; sending one alongside a usable list could hide the very tags I am rescuing. A warning in the log with the index and the exception is enough to trace a bad record on the server side.

The signature and visibility of getSelectServiceType stay, so code calling it directly still compiles. Its result differs in one situation only: a partly readable array now gives the readable part instead of null. Its Javadoc says null on any exception, which stops being true, and the header comment says a null list is reported with a null message, which also stops being true. Both have to be reworded along with the code.

Tests can pin most of this through getSelectServiceType directly: the two-entry reply gives one entity, an array holding only a JSON null gives null, an empty array gives an empty list, and a non-JSON text gives null. For the callbacks, a recording listener should see "数据解析失败" with a null list after an unreadable reply, a null message after an empty array, and "数据加载失败" only when the failure arrives with a null strMsg.

@@ -2,8 +2,9 @@
  * Fetches the service tags offered by a star and parses them into a list of OrderSelectTypeEntity.
  * The constructor loads cookies and calls request(), which is public and can be called again. A
  * null starId is reported straight to the listener with a fixed message and no network call.
- * Otherwise a successful reply saves cookies and is parsed, and the resulting list, possibly empty
- * or null, is reported with a null message.
+ * Otherwise a successful reply saves cookies and is parsed, and the resulting list, possibly empty,
+ * is reported with a null message. A null list always comes with a message, whether the request
+ * failed or its reply could not be read.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -23,9 +24,15 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetServiceTypePaser {
+	// Reported when the request fails and the HTTP layer gives no text of its own.
+	private static final String MSG_LOAD_FAILED = "数据加载失败";
+	// Reported when a reply arrives but no list can be read from it.
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
+
 	private FinalHttp finalHttp;
 	private OnOrderParseLoadCompleteListener completeListener;
 	private List<OrderSelectTypeEntity> list;
@@ -50,7 +57,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					completeListener.onOrderParseLoadComplete(null, strMsg);
+					completeListener.onOrderParseLoadComplete(null,
+							strMsg != null ? strMsg : MSG_LOAD_FAILED);
 					Log.i("onFailure", "strMsg" + strMsg);
 				}
 
@@ -66,7 +74,8 @@
 					MyCookieStore.setcookieStore(finalHttp);
 					list = getSelectServiceType(t);
 					Log.i("SelectType", "SelectType" + list);
-					completeListener.onOrderParseLoadComplete(list, null);
+					completeListener.onOrderParseLoadComplete(list,
+							list == null ? MSG_PARSE_FAILED : null);
 				}
 			});
 		} else {
@@ -77,8 +86,9 @@
 	}
 
 	/**
-	 * Returns an empty list when the text has no "success" or the array is empty, and null on any
-	 * exception.
+	 * Returns an empty list when the text has no "success" or the array is empty. Entries that
+	 * cannot be read are left out. Returns null when the reply as a whole cannot be read, or when
+	 * the array has entries but none of them is usable.
 	 */
 	public List<OrderSelectTypeEntity> getSelectServiceType(String t) {
 		List<OrderSelectTypeEntity> entities = new ArrayList<OrderSelectTypeEntity>();
@@ -86,18 +96,15 @@
 			JSONObject object = new JSONObject(t);
 			if (t.contains("success")) {
 				JSONArray array = object.getJSONArray("success");
-				if (array.length() != 0) {
-					for (int i = 0; i < array.length(); i++) {
-						OrderSelectTypeEntity entity = new OrderSelectTypeEntity();
-						JSONObject objects = (JSONObject) array.opt(i);
-						entity.setStarId(objects.getString("starId"));
-						entity.setTagId(objects.getString("tagId"));
-						entity.setTagName(objects.getString("tagName"));
-						entity.setTagType(objects.getString("tagType"));
-						// The server key "tid" is stored through settId.
-						entity.settId(objects.getString("tid"));
+				for (int i = 0; i < array.length(); i++) {
+					OrderSelectTypeEntity entity = parseServiceType(array, i);
+					if (entity != null) {
 						entities.add(entity);
 					}
+				}
+				// Entries that are all unusable mean a bad reply, not a star without tags.
+				if (array.length() != 0 && entities.isEmpty()) {
+					return null;
 				}
 			}
 		} catch (Exception e) {
@@ -106,4 +113,25 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Reads one entry of the "success" array. Returns null when the entry is not an object or lacks
+	 * one of its keys, so that the other entries can still be used.
+	 */
+	private OrderSelectTypeEntity parseServiceType(JSONArray array, int index) {
+		try {
+			JSONObject objects = array.getJSONObject(index);
+			OrderSelectTypeEntity entity = new OrderSelectTypeEntity();
+			entity.setStarId(objects.getString("starId"));
+			entity.setTagId(objects.getString("tagId"));
+			entity.setTagName(objects.getString("tagName"));
+			entity.setTagType(objects.getString("tagType"));
+			// The server key "tid" is stored through settId.
+			entity.settId(objects.getString("tid"));
+			return entity;
+		} catch (JSONException e) {
+			Log.w("ServiceType", "skipped entry " + index, e);
+			return null;
+		}
+	}
 }
